The game has no way to pause. Once a round starts, the timer keeps moving the player and shots, paint keeps advancing enemies, the boss, falling power-ups and the shield countdown, and collisions keep costing life. Stepping away means losing the run. Please add a pause on the P key. While paused, nothing should move, fire, collide or count down, and the current frame should stay visible with a clear "Pausado" notice. Pressing P again resumes exactly where play stopped. Starting a new game or cancelling one must never leave the game stuck paused.

The game advances in two places. actionPerformed, driven by the 10 ms Swing Timer, moves the player, moves the player's three shot lists, runs verificaColisoes and then calls repaint. paint draws everything, but it also steps tempoDoJogo and tempoDoChefao, spawns and moves boss and enemy shots, calls boss.movimentarChefao and ini.movimentarInimigo, moves the falling power-ups, advances the shield counter and fires the bomb. A real pause has to stop both halves. Freezing only the timer would not be enough, because any paint, such as one caused by a resize, would still move the enemies.

I add one private boolean, pausado, and make every mutating step in those two methods depend on it. I prefer this to stopping and restarting the Timer. The timer is created once in the constructor, and its ticks are already ignored until a character exists. A stopped timer would not help paint, and it would add a second piece of state that has to be kept in sync with the menu actions in Jogo. The flag is private. Nothing outside the panel needs it, and the public fields that Jogo, Duke and the tests touch stay as they are.

In actionPerformed, the existing guard personagemPrincipal != null stays. Inside it, a paused tick returns before mover, the shot loops, verificaColisoes and repaint. Skipping repaint is intentional. The screen keeps the last frame, and the toggle asks for its own repaint so the notice appears at once.

One trap comes from the way a new game starts. Jogo sets inicial and jogoAtivo, and novaRodada only runs from paint. When a game is cancelled, Jogo sets jogoAtivo to false. If the player had paused first, the old character is still non-null and pausado is still true. Every tick would then return early, repaint would never be called, paint would never call novaRodada, and the new game would never begin. To prevent that, actionPerformed lifts the pause itself whenever inicial is true or jogoAtivo is false. After that the tick behaves exactly as it does today. novaRodada also clears pausado, so a fresh round can never start paused.

In paint, the two frame counters step only when not paused. The boss's three cannon spawn checks are wrapped together in one unpaused block. Each existing shot is still drawn, but dispararCanhaoDePlasma(false) runs only when not paused, and movimentarChefao is skipped too. The enemy loop gets the same treatment: no new laser, no shot movement, no movimentarInimigo. The spent-shot removal after each loop needs no guard. A shot only stops being visible by moving, so nothing new lands in those lists during a pause. The Velocidade and PotenciaCanhaoDePlasma pickups keep being drawn but do not fall.

The shield countdown sits behind personagemPrincipal.obterInvencibilidade(), and I add && !pausado to that condition. Take a shield at duracaoEscudoForca 100, with the bar showing 499 - 100 = 399. Today nothing can stop it: it reaches 499 after 399 more paints and expires on the next one. With the change, a pause at 100 keeps the counter at 100 and the bar at 399 for as long as the pause lasts, and the countdown resumes from there. The bomb check gets the same guard. If the bomb flag is set and P is pressed before the next frame, the repaint that shows the notice must not wipe out the wave. The flag simply waits and fires on the first unpaused frame.

The notice is drawn inside the character block, just before the Toolkit sync. It uses the same antialiasing hint, bold 14-point Helvetica, white colour and horizontal centring as the existing "Fim de Jogo!" message, placed at half the panel height. It is drawn on top of the frozen objects, so the player can see the situation they will resume into.

The keys come next. TratadorEventoTeclado passes presses and releases straight to the character. keyPressed now handles P before anything else. It toggles pausado only when a character exists and jogoAtivo is true, calls repaint, and returns without forwarding P. While paused, every other press is dropped. Otherwise the player could arm the bomb, or Duke could set duracaoEscudoForca to 1 and start a shield, while nothing is running. Releases are still forwarded during the pause. Suppose the player holds an arrow key, pauses, then lets go. Without the release the character would probably keep sliding after resume, because its movement is most likely tracked from press and release pairs. P itself is forwarded on release as before. I expect the characters ignore it, but their key handling still has to be checked for any use of P.

Keyboard auto-repeat needs its own handling. Holding P delivers a stream of keyPressed events, and a plain toggle would flicker between paused and running until the key is released. A second private boolean, teclaPausaPressionada, is set on the first P press and cleared when P is released. The toggle fires only while that flag is false, so each physical press toggles exactly once.

Collisions need nothing extra. verificaColisoes is only reached from actionPerformed, after the pause guard, so no life, score or boss life changes while paused. The game therefore cannot end during a pause, and the else-if branch in paint that checks for life at 0 cannot be reached from a paused state.

A worked example. Say tempoDoJogo is 41, an enemy sits at x 300 and a boss shot is 20 pixels from the player when P is pressed. Today, on the next tick, the enemy moves left, the shot advances, tempoDoJogo becomes 42 and the shot may hit. With the change, every later tick returns early. A repaint caused by a resize draws the enemy at 300, the shot where it was and "Pausado" in the middle, and tempoDoJogo stays at 41. Pressing P again clears the flag, and the next tick continues from exactly that state.

The default path does not change. pausado starts false, so paint and actionPerformed(null) behave exactly as before for the tests that drive them directly. They still create enemies, collide and end the game in the same way. criarInimigos, posicaoVertical, prepararNovoJogo and the collision methods are untouched.

A test should pin down three things. It should press P through the key listener and check that a following actionPerformed(null) leaves an enemy's x position and the life bar unchanged. It should check that a second press after a release resumes movement. It should check that two presses without a release in between leave the game paused. It should also set jogoAtivo to false and inicial to true while paused, and confirm that the next tick runs normally again.

@@ -56,6 +56,16 @@
     private ArrayList<Velocidade> velocidade;
     private ArrayList<PotenciaCanhaoDePlasma> potenciacanhao;
     private boolean powerupVelocidade = false, powerupPotenciaCanhao = false;
+    /**
+     * True while the game is paused: nothing moves, fires, counts down or collides, and the last
+     * frame stays on screen under a notice. It is lifted by a new round or when the game stops.
+     */
+    private boolean pausado = false;
+    /**
+     * Whether the pause key is being held, so keyboard auto-repeat toggles the pause only once
+     * per press.
+     */
+    private boolean teclaPausaPressionada = false;
 
     public Tela(Jogo p) {
         super();
@@ -103,6 +113,7 @@
         criarInimigos(quantidadeInimigos);
         
         duracaoEscudoForca = 0;
+        pausado = false;
     }
 
     @Override
@@ -123,9 +134,11 @@
             }
             //Verifica se o personagem já foi criado
             if (personagemPrincipal != null) {
-                // Both counters cycle from 0 to 99, one step per paint.
-                tempoDoJogo = (tempoDoJogo + 1) % 100;
-                tempoDoChefao = (tempoDoChefao + 1) % 100;
+                // Both counters cycle from 0 to 99, one step per paint that is not paused.
+                if (!pausado) {
+                    tempoDoJogo = (tempoDoJogo + 1) % 100;
+                    tempoDoChefao = (tempoDoChefao + 1) % 100;
+                }
                 //Desenha o personagem
                 g2d.drawImage(personagemPrincipal.getImagem(), personagemPrincipal.getX(), personagemPrincipal.getY(), this);
                 //Desenha os tiros do personagem
@@ -151,21 +164,26 @@
 
                         // r.nextInt(100) is drawn fresh on every check, so each cannon fires on a
                         // given frame with a 1 in 100 chance whatever tempoDoJogo holds. The size
-                        // check keeps at most 5 shots per cannon in flight.
-                        if ((boss.canhaoChefao1.size() < 5) && (tempoDoJogo == r.nextInt(100))) {
-                            boss.canhaoChefao1.add(new CanhaoDePlasma("/imagens/plasmac.png", this, boss.getX() - 10, boss.getY() + 50, boss.velocidadeChefao + 2));
-                        }
-                        if ((boss.canhaoChefao2.size() < 5) && (tempoDoJogo == r.nextInt(100))) {
-                            boss.canhaoChefao2.add(new CanhaoDePlasma("/imagens/plasmac.png", this, boss.getX(), boss.getY() + 100, boss.velocidadeChefao + 2));
-                        }
-                        if ((boss.canhaoChefao3.size() < 5) && (tempoDoJogo == r.nextInt(100))) {
-                            boss.canhaoChefao3.add(new CanhaoDePlasma("/imagens/plasmac.png", this, boss.getX(), boss.getY(), boss.velocidadeChefao + 2));
+                        // check keeps at most 5 shots per cannon in flight. While paused no shot is
+                        // added and nothing moves; the boss and its shots are drawn where they are.
+                        if (!pausado) {
+                            if ((boss.canhaoChefao1.size() < 5) && (tempoDoJogo == r.nextInt(100))) {
+                                boss.canhaoChefao1.add(new CanhaoDePlasma("/imagens/plasmac.png", this, boss.getX() - 10, boss.getY() + 50, boss.velocidadeChefao + 2));
+                            }
+                            if ((boss.canhaoChefao2.size() < 5) && (tempoDoJogo == r.nextInt(100))) {
+                                boss.canhaoChefao2.add(new CanhaoDePlasma("/imagens/plasmac.png", this, boss.getX(), boss.getY() + 100, boss.velocidadeChefao + 2));
+                            }
+                            if ((boss.canhaoChefao3.size() < 5) && (tempoDoJogo == r.nextInt(100))) {
+                                boss.canhaoChefao3.add(new CanhaoDePlasma("/imagens/plasmac.png", this, boss.getX(), boss.getY(), boss.velocidadeChefao + 2));
+                            }
                         }
 
                         for (CanhaoDePlasma cC : boss.canhaoChefao1) {
                             g2d.drawImage(cC.getImagem(), cC.getX(), cC.getY(), this);
                             if (cC.visibilidadeTiro()) {
-                                cC.dispararCanhaoDePlasma(false);
+                                if (!pausado) {
+                                    cC.dispararCanhaoDePlasma(false);
+                                }
                             } else {
                                 vetorRemoverTiroChefao.add(cC);
                             }
@@ -173,7 +191,9 @@
                         for (CanhaoDePlasma cC : boss.canhaoChefao2) {
                             g2d.drawImage(cC.getImagem(), cC.getX(), cC.getY(), this);
                             if (cC.visibilidadeTiro()) {
-                                cC.dispararCanhaoDePlasma(false);
+                                if (!pausado) {
+                                    cC.dispararCanhaoDePlasma(false);
+                                }
                             } else {
                                 vetorRemoverTiroChefao.add(cC);
                             }
@@ -181,13 +201,17 @@
                         for (CanhaoDePlasma cC : boss.canhaoChefao3) {
                             g2d.drawImage(cC.getImagem(), cC.getX(), cC.getY(), this);
                             if (cC.visibilidadeTiro()) {
-                                cC.dispararCanhaoDePlasma(false);
+                                if (!pausado) {
+                                    cC.dispararCanhaoDePlasma(false);
+                                }
                             } else {
                                 vetorRemoverTiroChefao.add(cC);
                             }
                         }
 
-                        boss.movimentarChefao();
+                        if (!pausado) {
+                            boss.movimentarChefao();
+                        }
                         // vetorRemoverTiroChefao is shared by all three cannons and every boss.
                         // Removing a shot from a list that doesn't hold it changes nothing, so
                         // each list loses only its own spent shots. Removal waits until after the
@@ -211,21 +235,25 @@
                     g2d.drawImage(ini.getImagem(), ini.getX(), ini.getY(), this);
 
                     // Same 1 in 100 chance per frame. The cap starts at 2 and rises by one at each
-                    // difficulty step.
-                    if ((ini.canhaoInimigo.size() < quantidadeDeTirosInimigo) && (tempoDoJogo == r.nextInt(100))) {
+                    // difficulty step. While paused enemies neither fire nor move.
+                    if (!pausado && (ini.canhaoInimigo.size() < quantidadeDeTirosInimigo) && (tempoDoJogo == r.nextInt(100))) {
                         ini.canhaoInimigo.add(new CanhaoDePlasma("/imagens/laseri.png", this, ini.getX() - ini.getLargura(), ini.getY() + ini.getAltura() / 2 - 7, ini.velocidadeInimigo + 2));
 
                     }
                     for (CanhaoDePlasma cI : ini.canhaoInimigo) {
                         g2d.drawImage(cI.getImagem(), cI.getX(), cI.getY(), this);
                         if (cI.visibilidadeTiro()) {
-                            cI.dispararCanhaoDePlasma(false);
+                            if (!pausado) {
+                                cI.dispararCanhaoDePlasma(false);
+                            }
                         } else {
                             vetorRemoverTiroInimigo.add(cI);
                         }
                     }
 
-                    ini.movimentarInimigo();
+                    if (!pausado) {
+                        ini.movimentarInimigo();
+                    }
                     for (CanhaoDePlasma cI : vetorRemoverTiroInimigo) {
                         ini.canhaoInimigo.remove(cI);
                     }
@@ -235,7 +263,9 @@
                 if (powerupVelocidade) {
                     for (Velocidade v : velocidade) {
                         g2d.drawImage(v.getImagem(), v.getX(), v.getY(), this);
-                        v.moverVelocidade();
+                        if (!pausado) {
+                            v.moverVelocidade();
+                        }
                     }
                 }
 
@@ -243,12 +273,15 @@
                 if (powerupPotenciaCanhao) {
                     for (PotenciaCanhaoDePlasma p : potenciacanhao) {
                         g2d.drawImage(p.getImagem(), p.getX(), p.getY(), this);
-                        p.moverPotenciaCanhaoDePlasma();
+                        if (!pausado) {
+                            p.moverPotenciaCanhaoDePlasma();
+                        }
                     }
                 }
 
                 //Verificar invencibilidade
-                if (personagemPrincipal.obterInvencibilidade()) {
+                // The shield countdown is frozen while paused and resumes from the same value.
+                if (personagemPrincipal.obterInvencibilidade() && !pausado) {
                 
                     // At 499 the shield expires: the counter and the bar go to 0 and invincibility
                     // ends. Only Duke and Puffy get their base image back here.
@@ -271,7 +304,8 @@
                     }
                 }
                 //Verificar a bomba
-                if (personagemPrincipal.obterAtivarBomba()) {
+                // A bomb armed just before pausing waits for the first frame after resuming.
+                if (personagemPrincipal.obterAtivarBomba() && !pausado) {
 
                     ArrayList<Inimigo> aniquilarInimigo = new ArrayList();
                     ArrayList<CanhaoDePlasma> aniquilarCanhaoInimigo = new ArrayList();
@@ -345,6 +379,17 @@
 
                 }
                 
+                // The frozen frame stays visible under the pause notice.
+                if (pausado) {
+                    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    Font small = new Font("Helvetica", Font.BOLD, 14);
+                    FontMetrics metr = this.getFontMetrics(small);
+                    g2d.setColor(Color.white);
+                    g2d.setFont(small);
+                    String msg = "Pausado";
+                    g2d.drawString(msg, (this.getWidth() - metr.stringWidth(msg)) / 2, this.getHeight() / 2);
+                }
+
                 // Flushes the window system's drawing queue so the animation doesn't lag on
                 // platforms that buffer drawing.
                 Toolkit.getDefaultToolkit().sync();
@@ -462,6 +507,15 @@
         //Ve se o personagem já foi criado
         
         if (personagemPrincipal != null) {
+            // A new round or a stopped game lifts the pause, so the tick can repaint and let
+            // paint start the round.
+            if (pausado && (inicial || !jogoAtivo)) {
+                pausado = false;
+            }
+            // While paused nothing moves or collides and the last frame stays on screen.
+            if (pausado) {
+                return;
+            }
             personagemPrincipal.mover();
             
             ArrayList<CanhaoDePlasma> cp = personagemPrincipal.obterCanhao();
@@ -954,7 +1008,11 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // Keys pressed before a character exists are dropped.
+            // Keys pressed before a character exists are dropped. Releases always reach the
+            // character, even while paused, so a key let go during the pause doesn't stay held.
+            if (e.getKeyCode() == KeyEvent.VK_P) {
+                teclaPausaPressionada = false;
+            }
             if (personagemPrincipal != null) {
                 personagemPrincipal.teclaSolta(e);
             }
@@ -964,7 +1022,17 @@
         @Override
         public void keyPressed(KeyEvent e) {
 
-            if (personagemPrincipal != null) {
+            // P pauses and resumes a running game, once per press despite auto-repeat. Other
+            // presses are dropped while paused.
+            if (e.getKeyCode() == KeyEvent.VK_P) {
+                if (!teclaPausaPressionada && personagemPrincipal != null && jogoAtivo) {
+                    pausado = !pausado;
+                    repaint();
+                }
+                teclaPausaPressionada = true;
+                return;
+            }
+            if (personagemPrincipal != null && !pausado) {
                 personagemPrincipal.teclaPressionada(e);
             }
         }
